Each converter is published only under the contract interfaces its class names directly in its implements clause. A truncated variant such as DeterministicIdGenForSKOSConceptConverterTrunc4Impl therefore cannot be found by its parent contract. Lookups need a way to match converters by any contract they fulfil, including inherited ones. The existing service property must keep its current meaning so that present lookups behave the same.

Today registerConverter fills the "it.uniroma2.art.coda.contractInterface" property from converterClazz.getInterfaces(), filtered to types assignable to Converter. As the comment in the method says, getInterfaces returns only the class's own implements clause. It leaves out super-interfaces and interfaces declared on superclasses. For DeterministicIdGenForSKOSConceptConverterTrunc4Impl the property holds only DeterministicIdGenForSKOSConceptConverterTrunc4. A service filter on the parent contract never matches that converter, even though it does fulfil that contract through inheritance.

The obvious fix would be to widen the existing property to the full hierarchy. That changes what current lookups receive. A filter on the parent contract that today matches one converter would suddenly match the base implementation and all of its truncated variants, so resolution that expects a single match could become ambiguous. I will leave "it.uniroma2.art.coda.contractInterface" exactly as it is. Next to it I will publish a second String array property, "it.uniroma2.art.coda.contractInterfaceHierarchy", holding every contract the class fulfils. Callers who want the wider match can opt in by filtering on the new property.

To build the list I add a small reflective helper, collectAllInterfaces. It walks the superclass chain, seeding a queue with each class's direct interfaces, then expands super-interfaces breadth-first. A LinkedHashSet removes duplicates and keeps the order stable. The direct interfaces of the converter class come first, so the new array starts with the same entries as the old property. Diamond-shaped interface graphs are visited once, because an interface's parents are queued only when it is first added to the set. The result goes through the same IsAssignableToPredicate.getFilter(Converter.class) filter as the direct list, so both properties apply one definition of "contract". Whether Converter itself shows up depends on that predicate, which I do not change. The emptiness check stays on the direct list, so the conditions that reject a class are unchanged.

Take DeterministicIdGenForSKOSConceptConverterTrunc4Impl. Today "contractInterface" is [DeterministicIdGenForSKOSConceptConverterTrunc4], and that stays so. The new "contractInterfaceHierarchy" starts with DeterministicIdGenForSKOSConceptConverterTrunc4 and then adds its super-interfaces, probably DeterministicIdGenForSKOSConceptConverter, plus whatever else the filter accepts. A lookup on the parent contract through the new property therefore finds both the base converter and the truncated ones. For DefaultConverterImpl, whose contract probably has no further Converter-derived parents, both arrays probably hold the same names.

A test should register a converter whose contract extends another contract and assert three things: the old property is unchanged, the new property contains the parent contract, and no name appears twice when two paths lead to the same interface. It should also cover a converter that inherits a contract from a superclass rather than declaring it.

@@ -13,11 +13,15 @@
 import it.uniroma2.art.coda.interfaces.Converter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -107,7 +111,33 @@
 		// above.
 		properties.put("it.uniroma2.art.coda.contractInterface", contractInterfaceNames);
 		
+		// Stores every contract the converter fulfils, including super-interfaces and interfaces
+		// of superclasses, so that a lookup can match a converter by an inherited contract too.
+		Collection<Class<?>> allContractInterfaces = Collections2.filter(
+				collectAllInterfaces(converterClazz), IsAssignableToPredicate.getFilter(Converter.class));
+		String[] allContractInterfaceNames = new String[allContractInterfaces.size()];
+		int j = 0;
+		for (Class<?> contractInterface : allContractInterfaces) {
+			allContractInterfaceNames[j++] = contractInterface.getName();
+		}
+		properties.put("it.uniroma2.art.coda.contractInterfaceHierarchy", allContractInterfaceNames);
+
 		context.registerService(Converter.class.getName(), converterClazz.newInstance(), properties);
 	}
 
+	private static Collection<Class<?>> collectAllInterfaces(Class<?> clazz) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		Deque<Class<?>> toVisit = new ArrayDeque<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			toVisit.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		while (!toVisit.isEmpty()) {
+			Class<?> intf = toVisit.poll();
+			if (result.add(intf)) {
+				toVisit.addAll(Arrays.asList(intf.getInterfaces()));
+			}
+		}
+		return result;
+	}
+
 }
